Debug dots are only a diagnostic aid, yet several faults in drawing them can crash the app. An icon that cannot be loaded or has no size throws, a dot the map declines to add breaks the next update of its list, and a debug location without a provider throws as well. None of these should get beyond the debug dots. If an icon is unusable, show the standard map pin in its place. If a dot cannot be added or has no provider, skip it. Each case should leave a warning in the log saying what went wrong.

The dots exist to help someone judge how the positioning behaves. A fault in drawing them should cost at most one dot or one icon, plus a line in the log. The present code has several points where a small fault becomes an uncaught exception instead, and the exception says little about debug dots. I want each of these handled where it arises.

The first is getBitmap. It calls ContextCompat.getDrawable without protection, and that method is documented to throw Resources.NotFoundException when the id does not resolve. The code does allow for a null drawable, but it never catches the exception, which is the more likely form of the same failure. The map manager constructs this class directly, and the icons are probably rasterised during that construction, so one bad icon could stop the map from being set up at all.

The second weakness in getBitmap is already admitted by its own comment: a drawable without an intrinsic size reports -1, and createBitmap then throws. Take an icon that reports -1 for both width and height. Today Bitmap.createBitmap is called with -1 and -1 and raises an IllegalArgumentException about the dimensions, with no hint of which icon caused it. With the new check, the method logs that the icon, given by its hexadecimal resource id, has no usable size (-1x-1), and returns null. I test for zero as well as negative values, because createBitmap refuses both.

The null return needs care too. The existing comment says the caller hands that null straight to BitmapDescriptorFactory.fromBitmap. At best that is undefined for our purposes, and it probably throws at the moment the first dot of that kind is drawn, well away from the real cause. Reporting the problem in getBitmap is therefore only half the work; whatever consumes the bitmap has to cope with null as well.

For the consumer I choose the default map pin. The alternative is to draw nothing when the icon is missing, but then the position is lost, and the position is the useful part of a debug dot. A pin looks different from a dot, so it also tells the person watching that something is off. What is lost is the colour that separates one kind of dot from another: if two icons fail, their pins look alike. I considered the tinted pins the factory offers, but grey has no matching hue, and passing a hue next to every bitmap is a lot of plumbing for a rare fallback. The warning with the resource id covers that gap.

I also considered letting getBitmap invent a substitute bitmap, such as a small filled circle. That would keep null out of the class, but it needs a size and a colour chosen in code for each icon, duplicating what the drawables already define. The pin needs no such data.

The third weakness concerns the result of addMarker, which the maps library allows to be null. In updateMarker a null result does no harm later, because the old marker is checked before remove is called on it. In updateMarkers it does harm: the result goes into the list unchecked, and the loop that clears the previous markers calls marker.remove() on every entry.

A concrete case: an edge list with three positions arrives and the map declines the second. Today the list ends up holding a marker, a null and a marker. Nothing fails at that point. When the next list arrives, the loop removes the first marker, hits the null and throws a NullPointerException, leaving the third old marker on the map and none of the new positions drawn. With the new code the list holds just the two real markers, a warning is logged when the map declines, and the next call removes both and carries on normally.

Both methods need the same two safeguards, the pin fallback and the check on the result, and both already build nearly identical marker options. I therefore put the creation of one marker into a private method that both use. The options stay as they are now: the given position, visible and not draggable. The method returns null when the map adds nothing, so updateMarker can pass the result on as it does today, and updateMarkers decides whether to store it. Guarding the removal loop instead would be smaller, but it would leave nulls in a list that other code can reach, and any other loop over the markers would need the same guard.

The fourth weakness is in addDebugDot. The comment there says an unknown provider string matches no case and is ignored, and that is true for any real string. It is not true for null, because a Java switch on a null string throws before it looks at any case. A location without a provider is no more usable than one with an unfamiliar provider, so I read the provider once, log a warning and return if it is null, then switch on it exactly as before. Names that are merely unknown stay silently ignored. Debug positions probably arrive often, and a warning for every one with an unhandled name could flood the log over something the code tolerates on purpose.

I deliberately keep coordinates out of the messages. It would be easy to include the position when the map declines a marker, but these are locations of a real device, and the log is the wrong place for them. The resource id, the reported size and the missing provider are enough to find the cause.

I catch only Resources.NotFoundException around the drawable lookup, not every runtime exception. A broad catch would also hide programming mistakes such as a null context, which should still surface. For the same reason I add no handling for getGoogleMap returning null. Whether that can happen while dots arrive depends on the start-up order elsewhere, which still has to be checked, and quietly dropping dots there could hide a genuine ordering fault.

For callers the public surface is unchanged. The map manager keeps constructing the class with a map and a flag, and addDebugDot and addDebugDots keep their signatures. With sound icons, a map that accepts its markers and a provider on every location, the same dots appear at the same positions with the same icons. The differences show only where an exception or a stored null used to follow: a pin, a skipped dot, and a warning under the class's own log tag.

A test should pin down the failure paths one by one. With a drawable that reports -1 for its size, creating the manager should succeed and adding a dot of that kind should still ask the map for a marker. With a map stub that returns null for the second of three markers, two successive edge lists should go through without an exception, and both markers kept from the first should be removed. A location whose provider is null should leave the map untouched, while one from "gps" right afterwards should still produce its marker.

@@ -1,9 +1,11 @@
 package com.dorvofen.mapping.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
  * Handles initialization, adding and clearing of the debug dot markers on the map.
  */
 public class DebugDotManager {
+
+    private static final String TAG = "DebugDotManager";
 
     public DorvofenMap map;
 
@@ -106,23 +110,37 @@
      *
      * @param context Context used to access resources.
      * @param drawable The drawable to fetch a bitmap for.
-     * @return Bitmap of the drawable.
+     * @return Bitmap of the drawable, or null if the drawable cannot be loaded or has no size.
      */
     private Bitmap getBitmap(Context context, @DrawableRes int drawable) {
-        // When the drawable cannot be resolved this method returns null. The caller passes that
-        // null straight to BitmapDescriptorFactory.fromBitmap.
-        Drawable dr = ContextCompat.getDrawable(context, drawable);
-        Canvas canvas = new Canvas();
-        Bitmap bitmap = null;
-        if (dr != null) {
-            // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size
-            // reports -1, and createBitmap then throws.
-            bitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(),
-                    dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-            dr.draw(canvas);
-        }
+        // An icon that cannot be drawn is reported here and comes back as null. createMarker then
+        // uses the default map pin, so a broken icon does not stop the map from working.
+        Drawable dr;
+        try {
+            dr = ContextCompat.getDrawable(context, drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Debug dot icon 0x" + Integer.toHexString(drawable)
+                    + " cannot be loaded, using the default pin", e);
+            return null;
+        }
+        if (dr == null) {
+            Log.w(TAG, "Debug dot icon 0x" + Integer.toHexString(drawable)
+                    + " has no drawable, using the default pin");
+            return null;
+        }
+        // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size
+        // reports -1, which createBitmap does not accept.
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Debug dot icon 0x" + Integer.toHexString(drawable)
+                    + " has no usable size (" + width + "x" + height + "), using the default pin");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
         return bitmap;
     }
 
@@ -160,9 +178,28 @@
         if (oldMarker != null) {
             oldMarker.remove();
         }
-        return map.getGoogleMap().addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(icon)).position(position).visible(true)
+        return createMarker(position, icon);
+    }
+
+    /**
+     * Add one debug dot to the map. The default map pin is used when there is no icon.
+     *
+     * @param position The position of the marker.
+     * @param icon The icon for the marker, or null if the icon could not be loaded.
+     * @return New Marker, or null if the map did not add it.
+     */
+    private Marker createMarker(LatLng position, Bitmap icon) {
+        Marker marker = map.getGoogleMap().addMarker(new MarkerOptions()
+                .icon(icon != null ? BitmapDescriptorFactory.fromBitmap(icon)
+                        : BitmapDescriptorFactory.defaultMarker())
+                .position(position)
+                .visible(true)
                 .draggable(false));
+        if (marker == null) {
+            // The position is left out of the message to keep device locations out of the log.
+            Log.w(TAG, "The map did not add a debug dot marker, the dot is skipped");
+        }
+        return marker;
     }
 
     /**
@@ -182,17 +219,15 @@
                 marker.remove();
             }
         }
+        // The list is refilled only with markers the map really added, so the removal above never
+        // meets a null entry.
         markers.clear();
-        MarkerOptions markerOptions;
         for (LocationDebugInfo locationDebugInfo : debugDotList) {
-            markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .position(new LatLng(locationDebugInfo.getLatitude(),
-                            locationDebugInfo.getLongitude()))
-                    .draggable(false)
-                    .visible(true);
-
-            markers.add(map.getGoogleMap().addMarker(markerOptions));
+            Marker newMarker = createMarker(new LatLng(locationDebugInfo.getLatitude(),
+                    locationDebugInfo.getLongitude()), icon);
+            if (newMarker != null) {
+                markers.add(newMarker);
+            }
         }
     }
 
@@ -208,8 +243,14 @@
         if (!showDebugDots) {
             return;
         }
+        // A switch on a null string throws, so a location without a provider is skipped here.
+        String provider = locationDebugInfo.getProvider();
+        if (provider == null) {
+            Log.w(TAG, "Debug location has no provider, the dot is skipped");
+            return;
+        }
         // An unknown provider string matches no case and is ignored. The match is case-sensitive.
-        switch (locationDebugInfo.getProvider()) {
+        switch (provider) {
             case "raw":
                 rawMarker = updateMarker(rawMarker, new LatLng(locationDebugInfo.getLatitude(),
                                 locationDebugInfo.getLongitude()), orangeDot);
